The side menu's list is rebuilt from scratch far more often than it needs to be. Every row draw inflates a fresh layout, parses both colors again, and opens and decodes its icon asset without ever closing the stream. Each refresh through `getAdapter` throws away the adapter, which jumps the list back to the top. `onStart` swaps in new items without telling the list, which can leave it out of step with its adapter. `getItem` returns a stray TextView rather than the menu entry.

The menu should keep one adapter and reuse its rows. Icons should be read once and their streams closed, every item change should notify the list, and `getItem` should return the entry. What each row shows and what tapping it opens stay the same.

Right now `getAdapter` replaces `list` with the right-hand items, creates a brand-new `RightAdapter`, sets it on `right_lv` and attaches a new anonymous click listener. The sliding activities call it as `getAdapter(list).notifyDataSetChanged()` whenever they refresh the menu. So every refresh builds a new adapter, and `setAdapter` resets the list's scroll position and recycled views. Calling `notifyDataSetChanged` on an adapter that was only just installed does nothing useful.

`onStart` has a quieter problem. When the shared info and its list are present, it assigns `list = Info.mLeftAppInfoList.getRight()` and does nothing else. The adapter reads `list` directly in `getCount` and `getView`, so the count the ListView last saw can silently differ from what the adapter now reports.

Here is an example. A menu lays out with five entries, and by the next start the shared info holds four. `getCount` now returns 4 while the ListView still believes it has 5. ListView's consistency check in layout probably throws an IllegalStateException about the adapter changing without a notification. At the least it draws against stale positions until something else triggers a refresh.

The row code is expensive in several ways. `getView` ignores `arg1` and inflates `R.layout.right_listview_item` on every call. It parses `getRight_text()` and `getRight_line()` through `UtilsTool.change2RGB` for every row. It opens `"images/" + icon` from the asset manager and hands the stream straight to `BitmapFactory.decodeStream`, and that stream is never closed. Scrolling a menu with an icon named, say, "fav.png" opens and decodes that asset again every time the row comes back on screen, and leaks a stream each time. The adapter also keeps a single `title` field that it overwrites per row and returns from `getItem`, so `getItem(2)` hands back whichever TextView was bound last, not the third entry.

I want one adapter for the fragment's lifetime, and I want a single path that every item change goes through. A private `bindItems` takes the new items, stores them in `list`, clears the decoded icons, marks the colors as needing resolution, and calls `notifyDataSetChanged` when an adapter exists. `getAdapter` then binds the items and creates the adapter only if there is none yet. It attaches the adapter with `setAdapter` only when `right_lv` does not already hold it, and returns it.

With this, calling `getAdapter` twice in a row returns the same object, and the second call only notifies, so the list keeps its scroll position. `onStart` calls `bindItems` under the same condition as before, so the list is told whenever its items change. The caller's own `notifyDataSetChanged` becomes a harmless second notification.

The click handling currently lives in an anonymous listener created inside `getAdapter`. A reused adapter must still get its listener whenever it lands on a new `right_lv`, so the listener becomes a single final field that an `attachAdapter` helper installs. I also keep the flag matching exactly as it is: exact, case-sensitive comparison of "Favorites", "Comment", "Order", "Cart" and "Msg", each mapped to the same activity, and an unknown flag opens nothing. The five-way if chain collapses into picking a target class and starting it once, which reads the flag once instead of up to five times. The existing test that performs a click on position 0 goes through the same path.

`onCreateView` needs one addition. If a view is rebuilt for a fragment instance that already has an adapter, for example after its view was destroyed, the fresh `right_lv` would otherwise stay empty until the next `getAdapter`. After `assetManager` is set, the view reattaches the existing adapter and listener when there is one. A fragment that has never been bound does nothing extra there, as today.

For rows I use a small holder, `RowHolder`, kept in the row's tag, with the image, title and divider. `getView` inflates only when `convertView` is null. Because I want a static nested class and `RightAdapter` is an inner class, the holder sits at fragment level.

The colors are resolved lazily in `resolveColors`, the first time a row is drawn after a bind, from `Info.mLeftAppInfoList.getColorBean()`, the same source as before. I deliberately do not resolve them eagerly in `bindItems`. Today a missing color bean or an unparsable color only fails when a row is drawn, and binding an empty list never touches the colors. Resolving lazily keeps that timing, while still picking up a new color bean after the next bind.

Icons go through `loadIcon`. It looks the name up in a map, otherwise opens the asset, decodes it and closes the stream in a finally block, printing the stack trace on failure as the current catch does. A failed decode is stored as null, so a missing asset is not retried and printed on every scroll; the row then gets `setImageBitmap(null)`. This matters now that rows are reused: a recycled row must not keep the previous entry's icon. A null bitmap leaves it without an image, which is what the existing comment promises. One subtlety is that a row drawn before `onCreateView` has set `assetManager` would fail with a caught NullPointerException. I only store the result when `assetManager` is non-null, so that failure is not remembered once assets become available.

Is this just generic caching? The map lives exactly as long as one set of items: `bindItems` clears it, and so does `onDestroyView`, so bitmaps are not held once the rows are gone. It exists because these rows are re-bound constantly during scrolling. I considered decoding every icon eagerly in `bindItems`. That would decode entries that are never shown, and it would need `getActivity()` at bind time, which today is only required when rows are drawn.

`getItem` now returns `list.get(position)`, the `RightItemBean`. Nothing in the program relies on the TextView it returned, and anything using `getItem` the usual Android way gets the entry it expects. `getCount` keeps its null check. The existing test's expectation, that the adapter's count equals `getRight().size()` after `getAdapter`, still holds because `bindItems` sets `list` before the count is read.

New imports are `Bitmap`, `IOException`, `InputStream`, `HashMap` and `Map`. The static `mine_img_top` and `mine_tv_ph` and the public `right_lv`, `context` and `getAdapter` signature stay as they are, since the login screen, the sliding activities and the tests use them.

A test should pin down four things. Two successive `getAdapter` calls return the same adapter instance, and the count follows the second items list. Changing `Info.mLeftAppInfoList` and running `onStart` updates `getCount` through a notification rather than a stale count. `getItem(0)` equals `getRight().get(0)`. A click on a "Cart" entry still starts the cart activity while an unknown flag starts nothing, and a recycled row for an entry whose icon is missing ends up with no bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +39,11 @@
 import com.dradatro.shopping.MyOrdersActivity;
 import com.dradatro.shopping.Shopping_Buy_Car;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightFragment extends Fragment {
 
@@ -64,6 +69,16 @@
 	public static TextView mine_tv_ph;
 	private SharedPreferences sp;
 	public Context context;
+
+	/**
+	 * Decoded row icons keyed by icon name. Filled as rows are drawn and emptied whenever new
+	 * items are bound or the view goes away, so each icon is opened once per set of items.
+	 */
+	private final Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
+	// Row colors, resolved from the shared color bean the first time a row is drawn after a bind.
+	private int textColor;
+	private int lineColor;
+	private boolean colorsResolved = false;
 
 
 	// Parses a "[r,g,b]" string into a color int
@@ -79,43 +94,67 @@
 		return Color.rgb(r, g, b);
 	}
 
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Flags are compared exactly and case-sensitively; a flag matching none of the
+			// five does nothing.
+			String flag = list.get(position).getFlag();
+			Class<?> target = null;
+			if ("Favorites".equals(flag)) {
+				target = CollectActivity.class;
+			}else
+			if ("Comment".equals(flag)) {
+				target = MyCommentActivity.class;
+			}else
+			if ("Order".equals(flag)) {
+				target = MyOrdersActivity.class;
+			}else
+			if ("Cart".equals(flag)) {
+				target = Shopping_Buy_Car.class;
+			}else
+			if ("Msg".equals(flag)) {
+				target = MsgActivity.class;
+			}
+			if (target != null) {
+				Intent intent = new Intent(getActivity(), target);
+				RightFragment.this.startActivity(intent);
+			}
+		}
+	};
+
 	public RightAdapter getAdapter(LeftAppInfoList leftAppInfoList) {
-		// Replaces list with the right-hand items; the adapter reads this field on each getCount
-		// and getView, so the two stay in step.
-		list = leftAppInfoList.getRight();
-		adapter = new RightAdapter();
-		right_lv.setAdapter(adapter);
-		right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Flags are compared exactly and case-sensitively; a flag matching none of the
-				// five does nothing.
-				if ("Favorites".equals(list.get(position).getFlag())) {
-					Intent intent = new Intent(getActivity(), CollectActivity.class);
-					RightFragment.this.startActivity(intent);
-				}else
-				if ("Comment".equals(list.get(position).getFlag())) {
-					Intent intent = new Intent(getActivity(), MyCommentActivity.class);
-					RightFragment.this.startActivity(intent);
-				}else
-					if ("Order".equals(list.get(position).getFlag())) {
-						Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-						RightFragment.this.startActivity(intent);
-					}else
-						if ("Cart".equals(list.get(position).getFlag())) {
-							Intent intent = new Intent(getActivity(), Shopping_Buy_Car.class);
-							RightFragment.this.startActivity(intent);
-						}else
-							if ("Msg".equals(list.get(position).getFlag())) {
-							Intent intent = new Intent(getActivity(), MsgActivity.class);
-							RightFragment.this.startActivity(intent);
-						}
-
-			}
-		});
+		// Replaces list with the right-hand items. The adapter is created once and kept, so a
+		// refresh only notifies it and the list keeps its scroll position; it reads list on each
+		// getCount and getView, so the two stay in step.
+		bindItems(leftAppInfoList.getRight());
+		if (adapter == null) {
+			adapter = new RightAdapter();
+		}
+		attachAdapter();
 		return adapter;
+	}
+
+	// Puts the adapter and the click handling on the current right_lv, setting the adapter only
+	// when the list does not already hold it.
+	private void attachAdapter() {
+		if (right_lv.getAdapter() != adapter) {
+			right_lv.setAdapter(adapter);
+		}
+		right_lv.setOnItemClickListener(itemClickListener);
+	}
+
+	// Every change of the right-hand items goes through here: the icons and colors of the old
+	// items are dropped and the adapter, if there is one, is told about the new items.
+	private void bindItems(List<RightItemBean> items) {
+		list = items;
+		iconMap.clear();
+		colorsResolved = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean isLogin() {
@@ -201,8 +240,12 @@
 				}
 			}
 		});
-		// getView reads the row icons from these assets.
+		// loadIcon reads the row icons from these assets.
 		assetManager = getActivity().getAssets();
+		// A view rebuilt for a fragment that already has an adapter shows the same items again.
+		if (adapter != null) {
+			attachAdapter();
+		}
 		return view;
 	}
 
@@ -217,17 +260,69 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshes list at each start only when the shared info and its list are present;
-		// otherwise the previous list stays.
+		// Refreshes list at each start only when the shared info and its list are present, and
+		// notifies the adapter so the ListView sees the new count; otherwise the previous list
+		// stays.
 		if (Info.mLeftAppInfoList != null
 				&& Info.mLeftAppInfoList.getList() != null) {
 
-			list = Info.mLeftAppInfoList.getRight();
-		}
+			bindItems(Info.mLeftAppInfoList.getRight());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view, so their decoded icons are let go as well.
+		iconMap.clear();
+	}
+
+	// Resolves the row text and divider colors from the shared color bean once per bind.
+	private void resolveColors() {
+		if (!colorsResolved) {
+			AppColorBean colorBean = Info.mLeftAppInfoList.getColorBean();
+			textColor = UtilsTool.change2RGB(colorBean.getRight_text());
+			lineColor = UtilsTool.change2RGB(colorBean.getRight_line());
+			colorsResolved = true;
+		}
+	}
+
+	// Loads a row icon from "images/" plus its name, closing the asset stream afterwards. A failed
+	// open or decode prints the stack trace and gives null, which is remembered so the asset is
+	// not tried again for the same items; nothing is remembered while the assets are not set yet.
+	private Bitmap loadIcon(String icon) {
+		if (iconMap.containsKey(icon)) {
+			return iconMap.get(icon);
+		}
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = assetManager.open("images/" + icon);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (assetManager != null) {
+			iconMap.put(icon, bitmap);
+		}
+		return bitmap;
+	}
+
+	static class RowHolder {
+		ImageView img;
+		TextView title;
+		View divide;
 	}
 
 	class RightAdapter extends BaseAdapter {
-		private TextView title;
 
 		@Override
 		public int getCount() {
@@ -237,7 +332,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return title;
+			return list.get(arg0);
 		}
 
 		@Override
@@ -247,23 +342,28 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			// Each call inflates a new row and does not reuse arg1.
-			View view = View.inflate(getActivity(),
-					R.layout.right_listview_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			title = (TextView) view.findViewById(R.id.title);
-			title.setText(list.get(position).getMenu());
-			// Text and divider colors are read again from the shared color bean for every row.
-			title.setTextColor(UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getRight_text()));
-			view.findViewById(R.id.divide).setBackgroundColor(UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getRight_line()));
-			// Icons load from "images/" plus the item's icon name; a failed open or decode prints
-			// the stack trace and leaves the row without an image.
-			try {
-				img.setImageBitmap(BitmapFactory.decodeStream(assetManager
-						.open("images/"+list.get(position).getIcon())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Rows are inflated once and then reused through their holder.
+			View view = arg1;
+			RowHolder holder;
+			if (view == null) {
+				view = View.inflate(getActivity(),
+						R.layout.right_listview_item, null);
+				holder = new RowHolder();
+				holder.img = (ImageView) view.findViewById(R.id.img);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.divide = view.findViewById(R.id.divide);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			RightItemBean item = list.get(position);
+			resolveColors();
+			holder.title.setText(item.getMenu());
+			holder.title.setTextColor(textColor);
+			holder.divide.setBackgroundColor(lineColor);
+			// The icon is always set, so a reused row never keeps the previous entry's image; a
+			// failed icon leaves the row without an image.
+			holder.img.setImageBitmap(loadIcon(item.getIcon()));
 			return view;
 		}
 
